On a tablet, the message dialog takes its fixed dimension as its width even when the display is narrower than that, so the text and button can run off screen. Keep the tablet dialog within the 90% of the screen width that phones already use.

The width of the root layout is chosen from isTablet alone. When it is true, screenSize is whatever getDimensionPixelSize returns for R.dimen.tablet_dialog_width, and the display is never consulted. Only the phone branch looks at DeviceTools.getDeviceMetrics(context).widthPixels and takes 90% of it. The tablet branch therefore assumes that the fixed dimension always fits, which fails on a small tablet in portrait or with an enlarged display size. BaseActivity passes RMApplication.isTablet, which is probably an application-wide flag, so it says nothing about the space available when the dialog opens.

I want the 90% figure computed once, before the branch, and used as the upper limit for both cases. The tablet branch then takes the smaller of its dimension and that limit, while the phone branch takes the limit itself. Switching a narrow tablet to the phone branch would give the same number, but it would blur what isTablet means. Lowering the dimension resource would shrink the dialog on large tablets that have plenty of room. Reusing the existing 90% also avoids introducing a second margin rule.

Suppose the dimension resolves to 900 px. On a tablet display 800 px wide, screenSize is 900 today, which is 100 px more than the display; with the limit it becomes 720. On a display 1280 px wide the limit is 1152, so the result is 900 both before and after. A phone 1080 px wide still gets 972. One visible difference goes beyond the overflow case: a tablet dialog that fits but takes more than 90% of the screen also becomes narrower, which matches the margin that phones have.

The comment about the phone width and the description at the top of the file both need to mention the limit. A test should pin down a tablet dimension above the limit, one below it, and the unchanged phone width. In split screen the result depends on whether getDeviceMetrics reports the window or the whole display, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Single-button message dialog that cannot be cancelled, with its title, body and button label
  * supplied by the caller. onCreate inflates the general dialog layout and fills in whichever texts
- * were given. It then widens the root to suit a tablet or a phone, and wires the button to run the
- * caller's listener and then close the dialog.
+ * were given. It then sets the width of the root to suit a tablet or a phone, never going past 90%
+ * of the screen width, and wires the button to run the caller's listener and then close the dialog.
  */
 package co.evrato.fancompanion.ui.views
 
@@ -54,12 +54,17 @@
 
         // resize the root layout in a different way depending if we are on tablet or phone
         if (findViewById<RelativeLayout>(R.id.root) != null && window != null) {
-            // Phone width is 90% of the screen width, truncated: a display 1080 px wide gives 972
-            // px.
+            // The dialog takes at most 90% of the screen width, truncated: a display 1080 px wide
+            // gives 972 px.
+            val maxWidth = (DeviceTools.getDeviceMetrics(context).widthPixels * 0.9).toInt()
+
+            // A phone uses all of that width. A tablet uses its fixed width, which can be too wide
+            // for a narrow display and is then reduced to the maximum.
             val screenSize = if (isTablet) {
-                context.resources.getDimensionPixelSize(R.dimen.tablet_dialog_width)
+                val tabletWidth = context.resources.getDimensionPixelSize(R.dimen.tablet_dialog_width)
+                minOf(tabletWidth, maxWidth)
             } else {
-                (DeviceTools.getDeviceMetrics(context).widthPixels * 0.9).toInt()
+                maxWidth
             }
 
             // Set the width of the alert dialog programmatically
